On the dishonesty record screen, the repair button only reflects what the server said when the screen first opened. If someone taps it, files a repair application and comes back, the button still offers a new application, and another tap opens a blank editable form as though nothing had been filed. The only remedy is to leave the record and open it again. When the user returns from the repair application screen, the record screen should look up the repair entry again, so that both the button and what it opens follow the server's current answer, including when no entry exists any more.

The record screen asks for the repair entry through queryCreditRepaire, which sends request code 1 with the record's score id. The answer decides what the apply button says and what it hands over: with no entry it offers a new application, and with an entry it goes on to request code 2 for the status. That answer is stored in ownerCreditRepairData and editable, and the click handler puts both into the bundle for the add screen. Nothing in the click handler notes that the user has gone off to a screen whose whole purpose is to change that answer.

Take a record with no entry. Request 1 returns null data, editable is true, the label is 申请修复 and ownerCreditRepairData is the empty string. The user taps, files an application and presses back. Under the present lines the click handler has left no trace, so the label still reads 申请修复, and a second tap again passes an empty result with editable true. That invites a duplicate application. With the new lines the return sends request 1 again. If the server now holds an entry, the status request follows, and editable becomes false once a status comes back, unless repairResult is 2. The next tap then carries the entry JSON instead of an empty string.

I want the lookup to run on return from the add screen only. Android calls onRestart when a stopped activity comes back to the front, but it also does so after the user presses Home or switches apps. So I set a flag, repairScreenOpened, in the apply branch, and onRestart acts only when the flag is set and clears it first. A plain trip to the launcher from this screen costs no request, and one visit to the add screen leads to one new lookup. On first creation onRestart does not run at all, so the initial lookup is not doubled.

The obvious alternative is to start the add screen for a result and refresh only when it reports a submission. That would be more exact, but it needs the add screen to set a result, which I would have to check and probably change there too. Looking the entry up again is one small request, plus the status request when an entry exists, and it reuses the existing method and the existing response handling. The cost is a lookup even when the user backs out without submitting, and that seems acceptable. onRestart does depend on this activity being stopped while the add screen covers it; that holds for an ordinary opaque screen, and whether the add screen is one still has to be checked.

Repeating the lookup brings up a case that a single lookup could not. If the first answer held an entry and a later one has null data, the null branch sets editable to true and restores the label, but leaves ownerCreditRepairData alone. The next tap would then open a supposedly new application filled with the JSON of an entry that is gone. So the null branch has to reset the string to empty. On the first lookup this changes nothing, since the field already starts as the empty string.

There is still a short window between returning and the response. A tap in that window passes the state from before the refresh, much as a tap before the first responses passes an empty result today. I considered disabling the button meanwhile, but a failed request could then leave it dead unless failures were handled too, so I leave the button usable and say so in the comment.

The score id does not change while the activity lives, so reusing it is safe. If the system destroys the activity in the background, the flag is lost, but a recreated screen runs its initial lookup anyway. The list screen starts this one with a bundle as before, and nothing about that contract changes.

A test should pin down four things: returning after the apply button was tapped sends exactly one further request 1; returning from the background without a tap sends none; an entry followed by null data leaves an empty result and editable true for the next tap; and a null answer followed by an entry makes the next tap carry that entry's JSON.

@@ -5,7 +5,8 @@
  * repair entry. onSuccess either offers a new application or, when an entry exists, sends request
  * code 2 for its status and relabels the button. The apply button opens
  * BusinessCreditRepaireAddActivity with the stored entry JSON, the editable flag and details of
- * the record.
+ * the record. Coming back from that screen sends request code 1 again through onRestart, so the
+ * button and the state it passes on follow an application that was filed there.
  */
 package com.garsalix.drivertransport.selfbusinessinspection.query;
 
@@ -76,10 +77,15 @@
      */
     private int position = 0;
     /**
-     * JSON of the existing repair entry; it stays empty when request 1 finds none, so the add
-     * screen then gets an empty string.
+     * JSON of the existing repair entry; it is empty when the latest request 1 found none, so the
+     * add screen then gets an empty string.
      */
     private String ownerCreditRepairData = "";
+    /**
+     * Set when the apply button opens the add screen and cleared by onRestart, so that only a
+     * return from there repeats the repair lookup.
+     */
+    private boolean repairScreenOpened = false;
     /**
      * Whether the add screen may edit; it becomes false once a status is returned and true again
      * when no entry exists or repairResult is 2.
@@ -162,6 +168,19 @@
         new Login().ownerCreditRepairFind(names, this, 1);
     }
 
+    /**
+     * Looks the repair entry up again after a visit to the add screen, where an application may
+     * have been filed. Coming back from the launcher or another app sends nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (repairScreenOpened) {
+            repairScreenOpened = false;
+            queryCreditRepaire(scoreId);
+        }
+    }
+
     @Override
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
@@ -195,8 +214,10 @@
                 finish();
                 break;
             case R.id.ac_BusDishInfo_tv_applyRepair:
-                // Sends the current state, so a tap before the responses arrive passes an empty
-                // result and editable true.
+                // Sends the current state, so a tap before the first responses arrive passes an
+                // empty result and editable true, and a tap during a later lookup passes the
+                // state from before it.
+                repairScreenOpened = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("result", ownerCreditRepairData);
                 bundle.putBoolean("editable", editable);
@@ -220,6 +241,9 @@
             // offers a new application.
             OwnerCreditRepaireFindBean.DataBean lists = JSON.parseObject(result, OwnerCreditRepaireFindBean.class).getData();
             if (lists == null) {
+                // An earlier lookup may have stored an entry that no longer exists; a new
+                // application must not start from it.
+                ownerCreditRepairData = "";
                 editable = true;
                 acBusDishInfoTvApplyRepair.setText("申请修复");
             } else {
